In the comment list, every comment looks the same whoever wrote it: the name line shows only the nickname. When the person who wrote the chronic replies under it, readers cannot tell that reply from any other.

Let the screen say which profile is the author and which word to show, and have that word appear after the nickname on that profile's comments. It should work whether the screen supplies it before or after the comments are displayed, and it should be replaceable and removable. Screens that do not use it must look exactly as they do now.

Today the bind step writes comment.profile.nickName straight into tvName and nothing else, so the name line depends on the comment alone. The adapter's own configurable state amounts to two callbacks, onClickProfile and onLong. There is no way for the screen to say that one profile is special, even though each comment already carries the profile id that would decide it.

What is missing is therefore a small piece of adapter state, a profile id together with the word to show, plus a name line that consults it. I keep the two together in one nullable value. An id without a word, or a word without an id, means nothing, and a single null says clearly that nobody is marked. That null is also the starting state, so an adapter that is never told about an author writes the plain nickname, just as now.

The word comes from the caller as a string. The adapter could hold its own text, but then it would fix both the language and the meaning, and the screen is better placed to choose between "Author" and something else. I also considered making the nickname bold instead. That depends on how the row layout already styles the name: if it is bold there, the mark would be invisible. Text after the nickname reads correctly whatever the style.

With profile 7, nickname "fox" and the label "Author", the present code shows "fox". The new code shows "fox · Author". A comment from profile 12 with nickname "owl" shows "owl" both before and after, because its id does not match. If the screen never sets a label, both rows keep the bare nickname.

Timing matters, because the author's id may well arrive after the comments do. The callbacks already cope with being set late, since the click handlers read them at click time. A label is different: it is drawn, so a row that is already bound would stay stale. The setter therefore has to announce the affected rows itself. Refreshing the whole list would work, but it would also rebind rows whose text cannot have changed. I walk the current items and notify only those written by the previously marked profile or the newly marked one.

Take three rows from profiles 7, 12 and 7, with nobody marked. Setting the label for 7 notifies positions 0 and 2. Moving the same label to 12 then notifies all three, since 0 and 2 must lose the word and 1 must gain it. Passing a blank label after that notifies position 1 only. Repeating a call with the same id and label notifies nothing, because the two values compare equal and the setter returns early.

A plain change notification would run the full bind for each of those rows, including the Glide request that ends in ivAvatar, just to alter one line of text. I send a payload with the notification and handle it in the three-argument bind: when every payload is this one, only the name is rewritten. An empty payload list, or one that contains anything else, goes to the superclass and so ends in the ordinary full bind. That fallback matters because the diff callback might supply payloads of its own, which this shortcut must not swallow.

Both paths need the same rule for the name, so it lives in one method on the view holder. The holder is already an inner class and can read the adapter's current mark directly. The full bind calls that method where it used to assign the nickname, so a row scrolled in later, or one from a newly submitted list, picks up whatever mark is in force at that moment.

Two inputs need care. A blank label would leave a dangling separator after the nickname, so I treat it as removing the mark, which also gives the screen a way to switch the feature off without a second function. The other is a missing nickname. I don't want to assume the model always has one, and joining only the non-null parts means a marked comment without a nickname would show just the label rather than the word "null".

The existing interface stays as it is. WatchChronicsFragment creates the adapter with no arguments and calls setOnClickProfile and senOnLongClick, and all three keep their signatures. It will show no label until it calls the new setter. One thing still to check in the layout is how tvName handles a long nickname: if it is limited to one line and ellipsised, the label at the end could be cut off.

A test should pin the name text for a matching id, a non-matching id and no mark at all. It should also record the notified positions for the 7, 12, 7 sequence, including the silent repeat and the blank label. Finally, it should bind a row with only the label payload and confirm that the name changes while the body text is left alone, then bind with an unrelated payload mixed in and confirm that the full bind runs.

@@ -3,7 +3,9 @@
  * presses on a row. As a ListAdapter, it lets CommentaryDiffCallback work out row changes when a
  * new list is submitted. The two callbacks sit in nullable fields that the setters fill. Click
  * handlers read those fields at click time, so a callback set after binding still fires, and
- * before one is set the clicks do nothing.
+ * before one is set the clicks do nothing. The comments of one profile, such as the author of the
+ * chronic, can carry a label after the nickname; the caller supplies both, and by default no
+ * comment is labelled.
  */
 package com.draleno.feature_chronic_presentation.ui.watch_chronic.adapter
 
@@ -28,6 +30,11 @@
     private var onClickProfile: ((Long) -> Unit)? = null
     private var onLong: ((Commentary) -> Unit)? = null
 
+    /**
+     * The profile whose comments are labelled, together with the label; null labels nobody.
+     */
+    private var authorMark: AuthorMark? = null
+
 
     fun setOnClickProfile(action: (Long) -> Unit) {
         onClickProfile = action
@@ -37,8 +44,47 @@
         onLong = action
     }
 
+    /**
+     * Shows [label] after the nickname on every comment written by [profileId]. A later call
+     * replaces the earlier choice, and a blank label removes it. Call it on the main thread.
+     */
+    fun setAuthorLabel(profileId: Long, label: String) {
+        val mark = if (label.isBlank()) null else AuthorMark(profileId, label)
+        if (mark == authorMark) return
+
+        val previousId = authorMark?.profileId
+        authorMark = mark
+        for (position in 0 until itemCount) {
+            val writerId = getItem(position).profile.id
+            if (writerId == previousId || writerId == mark?.profileId) {
+                notifyItemChanged(position, AuthorMarkChanged)
+            }
+        }
+    }
+
     inner class CommentaryViewHolder(val binding: ItemChronicCommentaryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the nickname, followed by the label if the marked profile wrote the comment.
+         */
+        fun bindName(comment: Commentary) {
+            val nickName = comment.profile.nickName
+            val mark = authorMark
+            binding.tvName.text = if (mark != null && mark.profileId == comment.profile.id) {
+                listOfNotNull(nickName, mark.label).joinToString(" · ")
+            } else {
+                nickName
+            }
+        }
+    }
+
+    private data class AuthorMark(val profileId: Long, val label: String)
+
+    /**
+     * Change payload for rows where only the author label has to be redrawn.
+     */
+    private object AuthorMarkChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentaryViewHolder {
         return CommentaryViewHolder(
@@ -48,6 +94,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the label changed, the avatar and the click listeners stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === AuthorMarkChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentaryViewHolder, position: Int) {
@@ -61,7 +120,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .into(ivAvatar)
-            tvName.text = comment.profile.nickName
+            holder.bindName(comment)
             tvBody.text = comment.text
             // DateFormat.parse reads from the start of the string and may leave trailing text
             // unread, so a value like yyyy-MM-dd followed by a time keeps only the date. Text that
